Every parsed chat message carries the time elapsed since whichever message was parsed just before it, whatever conversation or page that one came from. Opening another chat, or loading older history and then receiving a new message, therefore gives a gap that has nothing to do with what the user sees above the message. Callers should be able to say, for a batch of SDK messages, a single SDK message or a remote record, what time the gap is measured from, or that nothing comes before it. Callers that say nothing must get exactly today's results.

The parser keeps one running value, lastMessageTime, and every bean's timeSpan is the message's timestamp minus that value. Both the header and the comment on the field say so plainly: the value is shared across calls and sources, and nothing resets it. A new batch's first gap is thus measured from the previous batch's last message, whether or not the two belong together on screen.

That is right only while messages are parsed in the order they are displayed. Parsing order and display order part ways in at least two ordinary situations. One is switching to another conversation, where the last parsed message belongs to somebody else's chat. The other is paging back through history, where the last parsed message sits near the top of the screen while the next live one goes at the bottom. The chat fragment does append a freshly parsed message at the end of its adapter, so the second case is a natural one.

Some numbers make it concrete. Suppose the newest message on screen is at 5000, an older page is then loaded whose last message is at 2000, and a live message arrives at 5060. Under the present lines lastMessageTime is 2000, so the bean gets a timeSpan of 3060, although the message directly above it is only 60 earlier. If the caller can supply 5000 for that call, the subtraction gives 60, which is what the reader of the chat would expect.

The conversation switch is worse, because the result can be negative. If the previous batch ended at 9000 and the first message of the next chat is at 4000, the bean gets -5000. Here there is no sensible earlier message at all, and the right answer is no timeSpan. The existing check already treats a lastMessageTime of zero as nothing before, so supplying 0 makes that bean skip the assignment, just as the very first parsed message does today.

I considered a plain reset function on the object, or a boolean that starts a fresh series. Either would cure the conversation switch, but neither helps the live message after paging: clearing the value would drop the gap altogether when the true one is 60. Accepting a time covers both needs with one concept, and it reuses the meaning zero already has. A separate reset call would also have to be remembered before the parse, whereas an argument travels with the call it affects. Keeping a map of times per conversation is another route, but it still goes wrong when an older page of the same conversation is parsed.

So each of the three overloads takes an optional previousTime, nullable and null by default. Null means carry on from the running value, which keeps every existing one-argument call on the path it follows now. I do not want zero as the default, since that would silently remove gaps callers get today. I also put JvmOverloads on each, so that the one-argument signatures remain in the compiled class for any Java code that may call them.

The value is applied at the very top of each overload, by overwriting lastMessageTime. For the batch this has to come before the empty check. If a conversation has no history and the caller passes 0, the batch returns an empty list, but the next message parsed without an argument should still start clean and not inherit the previous chat's time. The same holds when no message in the batch survives the filter. Only the first kept bean is measured from the supplied time; the rest follow from their neighbours as before, because the inner calls pass nothing.

There is a small consequence to accept: if a single SDK message fails to parse, the supplied time has already replaced the running one. That seems fine to me, since it is the time the caller has just declared to be correct. What this does not provide is isolation between concurrent parses, because the state is still shared by the whole object. That limitation exists today and I leave it alone.

The comments need care, as two of them become false. The header says the gap always comes from the previously parsed message, and the field's comment says nothing resets it. The example beside the subtraction mentions only the very first parsed message as having no gap, so it should also cover a supplied zero. The unit deserves a mention too: the argument must match the message timestamps, and a bean's msgTime is copied straight from there, so it is the obvious thing for a caller to hand back.

A test should pin the 5000 and 5060 case to 60 for both an SDK message and a remote record, and check that 0 leaves timeSpan at its initial value. It should also cover an empty batch with 0 followed by a plain call, and confirm that two plain calls at 1000 and 1060 still give 60. Because the object holds state between tests, each one should begin by supplying a time explicitly. The screens themselves probably need a follow-up to pass the value; until they do, nothing changes for them.

@@ -3,7 +3,8 @@
  * for the chat UI. Each overload fills in the id, type, sender flag, status and time, then
  * attaches an image, sound or custom payload based on the type. Both overloads share
  * lastMessageTime, so each bean's timeSpan is measured from whichever message was parsed just
- * before it, across calls and sources. Remote sound messages also get a path under the cache's
+ * before it, across calls and sources, unless the caller passes previousTime to say which time
+ * to measure from. Remote sound messages also get a path under the cache's
  * im_sound directory and are downloaded there in the background when the file is missing.
  */
 package com.dy120.module.im.uikit.tim.parser
@@ -40,9 +41,10 @@
     const val CUSTOM = "CUSTOM"
 
     /**
-     * Timestamp of the last message parsed by either overload; zero means none yet. Nothing here
-     * resets it, so a new batch's first timeSpan is measured from the previous batch's last
-     * message.
+     * Time the next timeSpan is measured from; zero means there is none. It is the timestamp of
+     * the last parsed message, so a new batch's first timeSpan is measured from the previous
+     * batch's last message, unless a previousTime is passed: that replaces this value before the
+     * call parses anything.
      */
     private var lastMessageTime: Long = 0
     private val gson = Gson()
@@ -51,7 +53,23 @@
      */
     private val mSoundDirRootPath = getAppContext().cacheDir.absolutePath + File.separator + "im_sound"
 
-    fun parser(timMsg: List<V2TIMMessage>): List<UIKitMessageBean> {
+    /**
+     * Parses a batch of SDK messages.
+     *
+     * @param previousTime time of the message shown just before the first returned bean, in the
+     * unit of the message timestamps. Only that bean is measured from it, the others follow from
+     * their neighbours. Pass 0 when nothing comes before the batch, so that the first bean gets
+     * no timeSpan; null carries on from the last parsed message. It is applied even if the batch
+     * yields no beans, so a following call carries on from it.
+     */
+    @JvmOverloads
+    fun parser(
+        timMsg: List<V2TIMMessage>,
+        previousTime: Long? = null
+    ): List<UIKitMessageBean> {
+        if (previousTime != null) {
+            lastMessageTime = previousTime
+        }
         if (timMsg.isEmpty()) {
             return emptyList()
         }
@@ -66,7 +84,18 @@
         return result
     }
 
-    fun parser(timMsg: V2TIMMessage): UIKitMessageBean {
+    /**
+     * Parses a single SDK message.
+     *
+     * @param previousTime time of the message shown just before this one, in the unit of the
+     * message timestamps. Pass 0 when there is none, so that the bean gets no timeSpan; null
+     * carries on from the last parsed message.
+     */
+    @JvmOverloads
+    fun parser(timMsg: V2TIMMessage, previousTime: Long? = null): UIKitMessageBean {
+        if (previousTime != null) {
+            lastMessageTime = previousTime
+        }
         val bean = UIKitMessageBean()
 
         bean.msgID = timMsg.msgID
@@ -114,7 +143,7 @@
 
         if (lastMessageTime != 0L) {
             // For example, a previous message at 1000 and this one at 1060 give a timeSpan of 60;
-            // the very first parsed message gets none.
+            // the very first parsed message gets none, nor does one parsed with previousTime 0.
             bean.timeSpan = timMsg.timestamp - lastMessageTime
         }
 
@@ -127,7 +156,18 @@
         return bean
     }
 
-    fun parser(remote: RemoteMsg): UIKitMessageBean {
+    /**
+     * Parses a single server-side record.
+     *
+     * @param previousTime time of the message shown just before this one, in the unit of the
+     * message timestamps. Pass 0 when there is none, so that the bean gets no timeSpan; null
+     * carries on from the last parsed message.
+     */
+    @JvmOverloads
+    fun parser(remote: RemoteMsg, previousTime: Long? = null): UIKitMessageBean {
+        if (previousTime != null) {
+            lastMessageTime = previousTime
+        }
         val bean = UIKitMessageBean()
 
         bean.msgID = remote.msgId
